The Christmas quiz offers no way to revisit a question. Paging by swipe is switched off, and both the on-screen back button and the system back key leave the quiz straight away, even in the middle. Someone who taps an answer by mistake loses all their progress. Back should instead step to the previous question, and the quiz should close only when back is pressed on the first question. A back press during the short pause after answering must not be undone by the pending move to the next question.

Today the only page movement in this screen is forward. advanceQuestion reads the pager's current item, and if a next page exists it posts a runnable that calls setCurrentItem(currentItem + 1) after 500 ms. After the last question it opens the result screen and finishes instead. The pager has its no-scroll mode on, so swiping cannot move back either. The back button's click listener just calls finish, and the system back key probably does the same through the default activity behaviour. Nothing steps backwards.

The feature is a single "go back one question" action that both back paths share. If the pager is past the first page, it moves to currentItem - 1. On the first page there is nothing to return to, so it finishes, as the button does now. I want one method that holds this rule, the button's onClick calling it, and an onBackPressed override calling it, so that the two paths cannot drift apart.

An alternative the code hints at is turning setNoScroll off so users could swipe back. That would also let them swipe forward past unanswered questions, which is exactly what no-scroll prevents, so I keep paging programmatic and add only the backward step.

The delayed runnable in advanceQuestion interacts badly with stepping back. It deliberately uses the captured currentItem, so two rapid answers both target the same next page. But if the user answers on index 3 and presses back within the 500 ms, the pager goes to index 2, and then the runnable fires and jumps to index 4. The user skips index 3 and never sees it. The fix is to let the runnable move only if the pager still shows currentItem. The existing guarantee that two calls within the delay target the same page still holds, because the first runnable moves to that page and the second then sees the pager no longer on currentItem and does nothing. I update the comment there so it explains the new condition.

Some examples, with 10 questions. On index 3 the counter shows "4/10", and pressing back today closes the quiz. With the change the pager moves to index 2, and the page-change listener should probably set the counter to "3/10" with no extra work, since it runs on any selected page. On index 0, back finishes in both versions. In the race case, answering on index 3 queues a move to 4, and back within 500 ms lands on 2. The old runnable then forces index 4. The new one sees getCurrentItem() == 2, not 3, and does nothing.

There are a few edge cases. onBackPressed can only happen once the activity is running, so the pager field is set by then and getViewPager will not throw. If the layout has no btn_back, the existing null check still skips wiring the button, and the system key alone provides the feature. The last-question branch of advanceQuestion is immediate and not delayed, so no stale runnable can override a back press there. Going back and re-answering a question simply calls advanceQuestion again and moves forward as usual. Whether a previously chosen answer is shown again depends on the pager fragments and still has to be checked. The core navigation does not rely on it.

Comments that become false need mending. The class header should mention the back behaviour. The note by setNoScroll says page changes are made through setCurrentItem in advanceQuestion only, and it now has to name the new method too.

A test should pin down four things. Back on index 0 finishes the activity. Back on index 3 selects index 2 and leaves the activity running. Both the button and the system key give the same result. An answer followed by back within the delay leaves the pager on the earlier page once the delay has passed. The existing check that the launched activity is a ChristmasActivity is unaffected, and ChooseActivity's use of the factory and the answer adapter's call to advanceQuestion keep compiling unchanged.

@@ -4,7 +4,8 @@
  * "current/total" counter. advanceQuestion moves to the next page after a 500 ms delay, or, after
  * the last question, opens the result screen and finishes. advanceQuestion relies on questionCount
  * and viewPager, so it only works after onCreate has run. IntentFactory builds the launching
- * intent, carrying the chosen sign under "zodiac".
+ * intent, carrying the chosen sign under "zodiac". Back, from the on-screen button or the system
+ * key, returns to the previous question and only leaves the screen from the first one.
  */
 package com.seltatix.astrology.zodiac.signs.free.activity;
 
@@ -67,8 +68,12 @@
                 @Override
                 public final void run() {
                     // Uses the captured currentItem rather than reading the pager again, so two
-                    // calls within the delay both target the same page.
-                    ChristmasActivity.getViewPager(ChristmasActivity.this).setCurrentItem(currentItem + 1);
+                    // calls within the delay both target the same page. If the user stepped back
+                    // during the delay, the pager no longer shows currentItem and the move is dropped.
+                    NoScrollViewPager pager = ChristmasActivity.getViewPager(ChristmasActivity.this);
+                    if (pager.getCurrentItem() == currentItem) {
+                        pager.setCurrentItem(currentItem + 1);
+                    }
                 }
             }), 500L);
         }
@@ -79,6 +84,26 @@
             this.startActivity(ChristmasResultActivity.Companion.createIntent(this));
             this.finish();
         }
+    }
+
+    /**
+     * Steps back one question. On the first question there is nothing to go back to, so the
+     * screen closes.
+     */
+    public final void previousQuestion() {
+        NoScrollViewPager pager = this.getViewPager(this);
+        int currentItem = pager.getCurrentItem();
+        if (currentItem > 0) {
+            pager.setCurrentItem(currentItem - 1);
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen button.
+        this.previousQuestion();
     }
 
     @Override
@@ -123,7 +148,7 @@
             }
         }));
         // Switches on the pager's no-scroll mode; in this class, page changes are made through
-        // setCurrentItem in advanceQuestion.
+        // setCurrentItem in advanceQuestion and previousQuestion.
         this.viewPager.setNoScroll(true);
         ImageView ibBack = (ImageView) this.findCachedViewById(R.id.btn_back);
         // The null check lets a layout without btn_back inflate without a crash.
@@ -131,7 +156,7 @@
             ibBack.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    ChristmasActivity.this.finish();
+                    ChristmasActivity.this.previousQuestion();
                 }
             }));
         }
